Praising a post can put the returned liker names on the wrong post. The adapter remembers only the row of the most recent praise click, so if the user praises a second post before the first reply arrives, the first reply wipes the second post's likers and writes the first post's likers there instead. A reply that cannot be parsed also leaves the post with no likers at all. Each praise reply should update exactly the post it was sent for, and a bad reply should leave that post's likers as they were.

Today the praise click stores the bound row index in the adapter field `pos` and then calls `postParise` with only the post id. The success callback has no idea which post the request was about. It reads `pos` when the reply arrives, clears `list.get(pos).getLiker()`, and fills it from the reply. The field's own comment already says that a second click before the response sends the update to the newer row. Nothing in the adapter serialises the requests, so two quick praises on different rows are enough to trigger it.

Here is a concrete case. The user praises row 2, then row 5, before the first reply returns. `pos` is now 5. The reply for row 2 clears row 5's likers and puts row 2's liker names there. Row 2 keeps its old likers. When the reply for row 5 arrives it repairs row 5, but row 2 is never updated. If the second reply fails, `onFailed` and `onErrer` are empty, so row 5 keeps row 2's names.

A second weakness sits in the same callback. It clears the likers before it parses the JSON. If `new JSONArray(data)` or `array.getString(i)` throws `JSONException`, the catch only prints the stack trace. The post has then lost every liker and no refresh is asked for, so the row still shows the old names until some other bind. After that bind it shows none.

The fix is to let the request carry its own target. I will pass the `DynamicInfo` into `postParise` instead of its id. The callback captures it as a final parameter and updates that object's liker list. The request still sends `info.getId()` as `dynamic_id` with what 1, so nothing the server sees changes.

I prefer passing the post object over passing the row index. The delete dialog does `list.remove(position)`, which can shift indices while a praise reply is still pending. An index captured at click time could then point at a different post or past the end of the list. The object stays correct wherever it now sits, and `notifyDataSetChanged` rebinds whichever row shows it.

With `pos` gone, the field and its comment go as well. The click listener's comment about setting `pos` before queuing becomes false, so it is replaced by a note that the post travels with the request.

For the parse order, I collect the parsed `LikerBean`s into a fresh `ArrayList` first. Only after the loop completes do I clear the post's likers and `addAll` the new ones, then call `notifyDataSetChanged`. An empty JSON array still reaches that point with an empty list, so it still leaves the post with no likers, exactly as now. A reply that throws `JSONException` leaves the old likers untouched and, as before, requests no refresh. `getLiker` must still return a non-null list, and the comment keeps saying so. A reply whose first object lacks a `liker` key still gets a null from `optJSONArray`, as today. I am not changing that case here.

A test should praise two different posts and deliver the two replies in click order. Each post should end up with the likers from its own reply, and the other post should be untouched. A second test should delete an earlier row while a praise is pending, then deliver the reply; the praised post should still receive it. A third test should deliver malformed data and check that the post's previous likers survive.

@@ -66,11 +66,6 @@
      * the user's own, and rows with a non-empty hid call getId on it.
      */
     private MasterInfo bean;
-    /**
-     * Row of the most recent praise click; postParise's success callback reads it when the
-     * response arrives, so a second click before that response sends the update to the newer row.
-     */
-    private int pos;
     private Dialog dialog;
 
     public DynamicAdapter(Context context, List<DynamicInfo> list, Handler handler) {
@@ -196,10 +191,9 @@
         holder.cbPraise.setOnClickListener(new View.OnClickListener() {//点赞
             @Override
             public void onClick(View v) {
-                // pos must be set before the request is queued, since the response callback reads
-                // it instead of receiving the row.
-                pos = position;
-                postParise(info.getId());
+                // The post itself travels with the request, so a later click on another row cannot
+                // redirect this response.
+                postParise(info);
             }
         });
         holder.ivShield.setOnClickListener(new View.OnClickListener() {//屏蔽或删除动态
@@ -332,16 +326,17 @@
     /**
      * 功能：点赞
      */
-    private void postParise(String id){
+    private void postParise(final DynamicInfo info){
         // On success data is expected as a JSON array whose first object has a liker array; each
-        // element is parsed by GsonUtil into a LikerBean and added to the likers of row pos.
+        // element is parsed by GsonUtil into a LikerBean and the result replaces the likers of
+        // the post that was praised.
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
-                // The old likers are cleared before parsing, so the server's list replaces rather
-                // than extends them; getLiker must return a non-null list here. If parsing throws,
-                // the list stays cleared and no refresh is requested.
-                list.get(pos).getLiker().clear();
+                // The reply is parsed into a separate list first, so the post's likers are only
+                // replaced once the whole reply has been read; getLiker must return a non-null
+                // list here. If parsing throws, the old likers stay and no refresh is requested.
+                List<DynamicInfo.LikerBean> likers = new ArrayList<DynamicInfo.LikerBean>();
                 try {
                     JSONArray jsonArray = new JSONArray(data);
                     if (jsonArray != null){
@@ -350,12 +345,15 @@
                             JSONArray array = obj.optJSONArray("liker");
                             for (int i = 0;i < array.length();i ++){
                                 String str = array.getString(i);
-                                list.get(pos).getLiker().add(GsonUtil.getInfo(str, DynamicInfo.LikerBean.class));
+                                likers.add(GsonUtil.getInfo(str, DynamicInfo.LikerBean.class));
                             }
                         }
                     }
-                    // Refreshes the whole list so the row at pos rebuilds its liker names; an
-                    // empty array also reaches here and leaves no likers.
+                    info.getLiker().clear();
+                    info.getLiker().addAll(likers);
+                    // Refreshes the whole list so the praised post's row rebuilds its liker names
+                    // wherever that post now sits; an empty array also reaches here and leaves no
+                    // likers.
                     notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -373,7 +371,7 @@
         // The post id goes as dynamic_id and the request is queued with what 1; failures and
         // errors reach empty callbacks here and in the three methods below.
         Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.postPariseUrl));
-        request.add("dynamic_id",id);
+        request.add("dynamic_id",info.getId());
         CallServer.getRequestInstance().add(context, 1,request,listener,false);
     }
 
